The date wheel dialog always opens on the latest date it allows: the year, month and day wheels each start on their last entry. When a screen already holds a date, such as a stored birth date or expiry date, the user has to scroll all the way back to it to confirm or change it. Callers need a way to give the dialog a starting date before it is first shown, so the wheels open on that date. A date outside the dialog's bounds should be ignored and the current behaviour kept. Existing callers that set nothing must behave exactly as today.

Each of the three builders, updateYearWheel, updateMonthWheel and updateDayWheel, computes its selection as the last index of the list it has just built: yearList.size() - 1, monthList.size() - 1 and dayList.size() - 1. It stores that label in selectedYear, selectedMonth or selectedDay and moves the wheel there. onCreate calls the builders in year, month, day order, and each builder reads the selection made by the one before. So the dialog can only ever open on the maximum date, and there is no hook for a caller to choose anything else.

The natural place to fix this is the three currIndex computations. The list contents are already correct for whatever year and month are selected, so a starting date only has to change which index is picked on the very first build. I plan to add a public setter that takes a DateFields, because that is the type the bounds already use in the second constructor and the type the callers already work with. It stores the year, month and day in three ints and sets a flag that records whether a starting date is in effect.

The setter validates the date against the bounds as a whole rather than field by field. Comparing year * 10000 + month * 100 + day for the date, the minimum and the maximum gives a correct chronological ordering, since month and day are both below 100. A date outside the range is ignored and clears the flag, so the dialog falls back to the latest entry. Validating up front matters. If only the year were checked, an in-range year could be combined with a month or day that falls outside the trimmed lists for the boundary year, and the month and day wheels would quietly disagree with the intended date.

The builders then need only simple range checks. In updateYearWheel the index becomes initYear - minYear. In updateMonthWheel it becomes initMonth - beginMonth when initMonth lies between beginMonth and endMonth. In updateDayWheel it becomes initDay - beginDay in the same way. Because the date has already passed the bound check, on the first build these checks always succeed, and they stay as a cheap safety net.

Later rebuilds have to keep today's behaviour. The year and month change listeners call updateMonthWheel and updateDayWheel again, and those rebuilds must still jump to the end of the new range. Otherwise scrolling to another year would snap the month and day back to the starting values, which would feel wrong. Both builders already have the initialized flag, which is false only during onCreate, so I gate the month and day presets on !initialized. The year builder runs only from onCreate, so it needs just the flag check. The comment in updateDayWheel about defaulting to the last day, the year builder's doc saying it "selects the latest", and the class header saying every wheel starts on its last entry all become incomplete, so I amend them.

Here is an example with bounds 2020-03-15 to 2025-06-10 and a starting date of 2022-07-04. Today the wheels open on "2025年", "6月", "10日". With the setter, the year list 2020 to 2025 gives index 2, "2022年". Months run 1 to 12 in a middle year, so index 6 is "7月". Days run 1 to 31 in July, so index 3 is "4日". The lower boundary 2020-03-15 gives index 0 on all three wheels, because the month list starts at 3 and the day list starts at 15. A starting date of 2020-03-10 falls below 20200315 and is ignored, so the wheels open on 2025, 6 and 10 as before.

The setter must be called before the dialog is first shown, like setEnglishLabels. After onCreate the wheels are built and initialized is true, so a later call has no effect on the month and day wheels. The callers create the dialog lazily, so they can call it right after construction. Passing null clears any earlier starting date. Nothing changes for callers that never call the setter: the flag stays false and every currIndex remains the last index. The OK callback still delivers the same suffixed labels.

A test should pin down the mid-range example above, both exact boundaries, and a date one day outside each bound being ignored. It should also check that moving the year wheel after opening still resets month and day to the last entries of their new ranges.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog with three linked wheels for picking a year, month and day
  * between a minimum and a maximum date. The constructors store the bounds as six ints. onCreate
  * then fills the year, month and day wheels in that order, and each wheel starts on its last,
- * latest entry. Each selection is kept as the text shown on its wheel, a number plus its suffix.
+ * latest entry unless an initial date within the bounds was set before the dialog is first shown,
+ * in which case the wheels start on that date. Each selection is kept as the text shown on its
+ * wheel, a number plus its suffix.
  * Change listeners rebuild the month and day wheels when a higher wheel moves, so their ranges
  * follow the bounds. OK hands the three strings to the listener and closes the dialog.
  */
@@ -166,8 +168,11 @@
                 dayList.add(i + dayString);
             }
             // Defaults to the last day, so after any year or month change the day jumps to the end
-            // of the new range.
+            // of the new range; only the first build from onCreate honours an initial date.
             int currIndex = dayList.size() - 1;
+            if (!initialized && hasInitialDate && initDay >= beginDay && initDay <= endDay) {
+                currIndex = initDay - beginDay;
+            }
             selectedDay = dayList.get(currIndex);
 
             WheelTextAdapter dayAdapter = new ThreeLinkPickerAdapter(context, dayList);
@@ -224,6 +229,9 @@
             // Must be set here, because the year listener calls updateDayWheel right after this
             // method and that reads selectedMonth.
             int currIndex = monthList.size() - 1;
+            if (!initialized && hasInitialDate && initMonth >= beginMonth && initMonth <= endMonth) {
+                currIndex = initMonth - beginMonth;
+            }
             selectedMonth = monthList.get(currIndex);
             WheelTextAdapter monthAdapter = new ThreeLinkPickerAdapter(context, monthList);
             monthAdapter.setSelectedIndex(currIndex);
@@ -256,7 +264,8 @@
     }
 
     /**
-     * Lists every year from minYear to maxYear inclusive and selects the latest. Its listeners are
+     * Lists every year from minYear to maxYear inclusive and selects the latest, or the initial
+     * year when one is set. Its listeners are
      * added without the initialized guard; it is called only from onCreate.
      */
     private void updateYearWheel() {
@@ -268,6 +277,9 @@
                 yearList.add((minYear + i) + yearString);
             }
             int currIndex = yearList.size() - 1;
+            if (hasInitialDate && initYear >= minYear && initYear <= maxYear) {
+                currIndex = initYear - minYear;
+            }
             selectedYear = yearList.get(currIndex);
             WheelTextAdapter yearAdapter = new ThreeLinkPickerAdapter(context, yearList);
             yearAdapter.setSelectedIndex(currIndex);
@@ -313,6 +325,38 @@
     }
 
     /**
+     * Starting date for the wheels, used only when hasInitialDate is true.
+     */
+    private boolean hasInitialDate = false;
+
+    private int initYear;
+
+    private int initMonth;
+
+    private int initDay;
+
+    /**
+     * Call this before the dialog is first shown so the wheels open on the given date instead of
+     * the latest one. A date outside the bounds, or null, is ignored and the latest date is used.
+     */
+    public void setInitialDate(DateFields date) {
+        hasInitialDate = false;
+        if (date == null) {
+            return;
+        }
+        int key = date.year() * 10000 + date.month() * 100 + date.dayOfMonth();
+        int minKey = minYear * 10000 + minMonth * 100 + minDay;
+        int maxKey = maxYear * 10000 + maxMonth * 100 + maxDay;
+        if (key < minKey || key > maxKey) {
+            return;
+        }
+        initYear = date.year();
+        initMonth = date.month();
+        initDay = date.dayOfMonth();
+        hasInitialDate = true;
+    }
+
+    /**
      * Cancel only closes the dialog. OK passes the three labels, suffixes included, to the
      * listener when one is set, then closes it in either case.
      */
